The checklist already knows how many hours of fasting the added lab tests need, and fasting reminders can be scheduled, but nothing connects the two. A caller who knows only the visit time has to work out the start of the fast itself, and a rescheduled visit leaves the old fasting reminder in place.

Let a caller give the visit time and get a fasting reminder timed from the longest fast on the checklist. Asking again should replace the reminder set this way before. No reminder should result when no fasting is needed or its start has already passed. Reminders scheduled by hand must stay untouched.

The class has two halves that never meet. `maxFastingHours` reads the rows of query 22 and returns the largest `fastingHours`, or 0 when there are no rows. `scheduleFastingReminder` takes a finished `triggerAtEpochMs` and an optional `labTestSlug`. A caller who knows only the appointment time has to call the first, convert hours to milliseconds, subtract, check that the result is still in the future and pass it to the second.

That arithmetic belongs here, because the repository owns the fasting hours and the reminders. If it stays with callers, each screen can get the unit or the past-time check wrong. The link to the test is also lost: `maxFastingHours` returns a bare `Int`, so a caller cannot tell which test set the number and has nothing reliable to pass as `labTestSlug`.

I add `planFastingReminderForVisit`, which takes the visit time, a title and a body, and returns a `PrepReminder` or null. It finds the row with the longest fast, subtracts that many hours from the visit time, and hands a `FASTING_START` reminder to `persistAndArm`, with `relatedTestSlug` taken from that row. The texts stay with the caller, as they do for `scheduleFastingReminder`, so the repository does not have to invent wording.

Changing `scheduleFastingReminder` to accept a visit time is the obvious alternative, but its trigger parameter already means the moment the reminder fires. A second meaning behind a flag would be easy to misuse, and its non-null return type leaves no room for the answer that there is nothing to schedule. Scheduling the fast automatically with every visit reminder would surprise callers who only want the visit alarm. A separate method leaves both existing contracts alone.

Take a checklist whose rows have `fastingHours` of 8, 12 and 0, and a visit 20 hours from now. Today `maxFastingHours` gives 12 and the caller must subtract 43,200,000 milliseconds itself. With the new method the caller passes the visit time, and the reminder is set for 8 hours from now with the slug of the 12-hour test. `maxFastingHours` still gives 12, because `longestFastingItem` selects on the same field over the same query and the method reads `fastingHours` from that row. With no rows it still falls back to 0.

Now suppose that visit moves forward to 10 hours from now. The 12-hour fast would have had to begin 2 hours ago, so the method returns null. The reminder planned for the former visit time has to go as well, since it would announce a fast that no longer fits the appointment. I therefore cancel earlier planned reminders before either null check, so that every call leaves at most one planned reminder, provided that calls do not overlap.

To replace only what this method created, I need to recognise it later. The type is not enough, because a reminder scheduled by hand is also a fasting reminder and must survive. Ids already carry a prefix, so planned reminders get `fastplan` where hand-made ones have `fast`. The match includes the trailing underscore, so it looks for `prep_fastplan_`, and an id beginning with `prep_fast_` does not match. This needs no new column, and existing rows keep their ids.

The start of an id is now both written and matched, so I put it in `reminderIdStem` and let `newReminderId` build on it. The resulting string is the same as before: `prep_`, the prefix, an underscore, then the time part and the random part. If the two places spelled the format separately, a later change to one could silently stop the replacement from working.

Reading the stored reminders through query 19 is also needed twice now, once in `rescheduleAllAlarms` and once here, so `storedReminders` holds that call. The loop in `rescheduleAllAlarms` walks the same list as before and still arms only rows whose trigger time is strictly later than `now`. My check uses the matching boundary: a start equal to the current time counts as passed and gives null. A reminder that `rescheduleAllAlarms` would treat as past should not be created in the first place.

Cancellation goes through `cancelReminder`, so the alarm is cancelled along with the row. I cancel before storing the replacement, which means that a failure while storing leaves no planned reminder at all. I prefer that to two reminders with conflicting start times, and the exception still reaches the caller, who can try again.

Null covers two situations, no fasting required and too late to start. A result type that separates them seems heavy for this class, and a caller who cares can check whether `maxFastingHours` is above 0. A test that requires preparation but has 0 fasting hours yields no reminder, since there is no duration to count back. When two rows share the longest fast, `maxByOrNull` keeps the first one, which affects only the related slug and not the time. The plan is a snapshot: adding or removing a test later does not move it, so the KDoc tells callers to plan again after such a change.

A test should add tests with 8 and 12 fasting hours, plan for a visit 20 hours ahead, and check the exact trigger time and the related slug. Planning again for another feasible time should leave one planned reminder with the new time, while one made with `scheduleFastingReminder` is still stored. A visit 10 hours ahead should return null and clear the earlier plan, and so should planning once no row needs fasting. Finally, `maxFastingHours` should be pinned at 0 for an empty checklist, since it now goes through the shared lookup.

@@ -31,6 +31,11 @@
 import com.prisanix.ir.domain.PrepReminder
 import com.prisanix.ir.domain.PrepReminderType
 
+/** Id prefix that sets reminders planned from a visit time apart from those scheduled by hand. */
+private const val PLANNED_FAST_PREFIX = "fastplan"
+
+private const val MS_PER_HOUR = 3_600_000L
+
 /**
  * The constructor accepts any ProfileStore, but every method casts it to ProfileStoreImpl, so
  * another implementation fails with ClassCastException on first use.
@@ -119,9 +124,8 @@
     }
 
     suspend fun maxFastingHours(): Int {
-        // Takes the largest fastingHours over every row from query 22, or 0 when there are no
-        // rows.
-        return (AppUtils.withTransactionOnDb((prepDao as ProfileStoreImpl).database, LocalDbQueryFunction(22), true, false) as List<com.prisanix.ir.database.entity.PrepItemEntity>).maxOfOrNull { it.fastingHours } ?: 0
+        // Falls back to 0 when there are no rows.
+        return longestFastingItem()?.fastingHours ?: 0
     }
 
     suspend fun scheduleVisitReminder(triggerAtEpochMs: Long, title: String, body: String): PrepReminder {
@@ -137,6 +141,10 @@
         return r
     }
 
+    /**
+     * Schedules a fasting reminder at a time chosen by the caller. Use planFastingReminderForVisit
+     * to have the time worked out from the checklist.
+     */
     suspend fun scheduleFastingReminder(triggerAtEpochMs: Long, title: String, body: String, labTestSlug: String? = null): PrepReminder {
         val r = PrepReminder(
             id = newReminderId("fast"),
@@ -150,6 +158,38 @@
         return r
     }
 
+    /**
+     * Plans a fasting reminder that fires as many hours before visitAtEpochMs as the longest fast
+     * on the checklist lasts. It replaces a reminder planned here before and keeps those made by
+     * scheduleFastingReminder.
+     *
+     * Returns null, leaving no planned reminder, when no row needs fasting or when the fast would
+     * already have had to start. The plan does not follow later checklist changes, so call this
+     * again after a test is added or removed.
+     */
+    suspend fun planFastingReminderForVisit(visitAtEpochMs: Long, title: String, body: String): PrepReminder? {
+        val longest = longestFastingItem()
+        // The earlier plan goes first, because it is out of date even when no new one follows.
+        val plannedStem = reminderIdStem(PLANNED_FAST_PREFIX)
+        for (planned in storedReminders().filter { it.id.startsWith(plannedStem) }) {
+            cancelReminder(planned.id)
+        }
+        if (longest == null || longest.fastingHours <= 0) return null
+        val startAtEpochMs = visitAtEpochMs - longest.fastingHours * MS_PER_HOUR
+        // As in rescheduleAllAlarms, a start equal to now counts as past.
+        if (startAtEpochMs <= System.currentTimeMillis()) return null
+        val r = PrepReminder(
+            id = newReminderId(PLANNED_FAST_PREFIX),
+            type = PrepReminderType.FASTING_START,
+            triggerAtEpochMs = startAtEpochMs,
+            title = title,
+            body = body,
+            relatedTestSlug = longest.labTestSlug,
+        )
+        persistAndArm(r)
+        return r
+    }
+
     suspend fun cancelReminder(id: String) {
         // The alarm is cancelled before the row action runs, so cancellation happens even if the
         // database step then throws.
@@ -162,7 +202,7 @@
         // The comparison is strict, so a trigger time equal to now counts as past.
         val now = System.currentTimeMillis()
         val dao = prepDao as ProfileStoreImpl
-        for (row in AppUtils.withTransactionOnDb(dao.database, LocalDbQueryFunction(19), true, false) as List<com.prisanix.ir.database.entity.PrepReminderEntity>) {
+        for (row in storedReminders()) {
             if (row.triggerAtEpochMs > now) {
                 ReminderAlarmScheduler.schedule(
                     id = row.id,
@@ -258,6 +298,17 @@
         AppUtils.withTransactionOnDb(dao.database, DispatchLambda(dao, 20, rows), false, true)
     }
 
+    /**
+     * The row from query 22 with the largest fastingHours, the first one on a tie, or null when
+     * there are no rows. Its fastingHours can be 0.
+     */
+    private suspend fun longestFastingItem(): PrepItemEntity? =
+        (AppUtils.withTransactionOnDb((prepDao as ProfileStoreImpl).database, LocalDbQueryFunction(22), true, false) as List<PrepItemEntity>)
+            .maxByOrNull { it.fastingHours }
+
+    private suspend fun storedReminders(): List<PrepReminderEntity> =
+        AppUtils.withTransactionOnDb((prepDao as ProfileStoreImpl).database, LocalDbQueryFunction(19), true, false) as List<PrepReminderEntity>
+
     private suspend fun persistAndArm(r: PrepReminder) {
         val dao = prepDao as ProfileStoreImpl
         AppUtils.withTransactionOnDb(dao.database, DispatchLambda(dao, 19, r.toEntity()), false, true)
@@ -273,7 +324,10 @@
     /**
      * Ids take the form prep_<prefix>_<ms mod 100000>_<0..999>, for example prep_visit_12345_678.
      */
-    private fun newReminderId(prefix: String) = "prep_${prefix}_${System.currentTimeMillis() % 100_000}_${Random.nextInt(1000)}"
+    private fun newReminderId(prefix: String) = "${reminderIdStem(prefix)}${System.currentTimeMillis() % 100_000}_${Random.nextInt(1000)}"
+
+    /** The part shared by all reminder ids with this prefix, including the closing underscore. */
+    private fun reminderIdStem(prefix: String) = "prep_${prefix}_"
 
     /**
      * Custom item ids take the same form as reminder ids, under the custom_ prefix.
